When a photo is picked in the feedback view, its uploaded URL is tracked by URI and appended whenever the upload happens to finish. The host therefore gets URLs in completion order, not in the order the photos appear. If the same photo is picked twice, deleting both copies still leaves a URL behind, so a deleted picture can be sent. Preview can also open the wrong photo if an upload fails while the menu is open.

Reported URLs should follow slot order and match the photos present, and menu actions should apply to the photo that was tapped.

The view keeps three collections that are meant to describe the same photos: imageUris for what is on screen, uriUrlMap for the link from a photo to its upload result, and uploadedUrls for what the host receives. Nothing ties a particular slot to a particular upload. The only key is the Uri, and the only order in uploadedUrls is the order in which add happens to be called. Both the ordering problem and the leftover URL come from that.

The ordering case is easy to follow. Photo A is picked first and photo B second, and B's upload finishes first. At present onUploaded appends B's URL and then A's, so the host ends up with the pair reversed relative to the slots. The existing field comment even admits that the order may differ. With a result stored per slot and the list derived from the slots, the host first gets only B's URL, and once A finishes it gets A's followed by B's.

The duplicate case is worse, because it sends something the user removed. Suppose photo A is picked twice and the two uploads return u1 and then u2. Today uploadedUrls is u1, u2, while uriUrlMap holds one entry, A to u2. The first delete finds the key, removes it and drops u2. The second delete finds no key, so url stays null, and removing null from the list does nothing. No photos remain, yet the list passed to the host still contains u1. With a result per slot, deleting the first copy leaves u2 and deleting the other leaves an empty list.

There is a related hole while an upload is still running. The success callback asks whether imageUris contains the Uri, and with two copies of A it still does after one copy has been deleted. The deleted copy's result is then accepted, and one photo can end up with two URLs. The question has to be whether this very pick is still in a slot, and a Uri cannot answer that.

So I give each pick its own small record, holding the Uri, whether its upload has succeeded, and the resulting URL. The record deliberately has no equals, so indexOf and contains compare by identity, and two picks of the same photo stay distinct. The uploaded flag is separate from the URL because the present callback stores whatever result it gets, null included, and I do not want to change that quietly.

I considered keeping the three collections and only sorting uploadedUrls at the end by looking each Uri up in uriUrlMap. That fixes A and B finishing out of order, but the map can hold only one URL per Uri, so two copies of A would both resolve to u2. A map from Uri to a list of URLs would keep both values, but it still could not say which belongs to which slot. Records solve both problems with one idea, and the list and the map become simple derivations.

The public fields stay, with the same names and types. uploadedUrls is cleared and refilled in place, not replaced, because the same list instance goes into the map for the host, and a host that keeps the reference should see what it sees today. uriUrlMap is refilled along with it and, as now, can hold only one entry for a photo picked twice. Any code that writes URLs straight into these two fields would lose them at the next refill; that is probably nobody, but it should be checked.

imageUris remains the authority on which photos exist. It is public, and other code may add to it or clear it directly. Before the records are used, I therefore bring them back in line with it: a record follows its Uri, an unknown Uri gets a fresh record, and a record whose Uri has gone is dropped. If a host empties the list while an upload is running, the late result finds no matching record and is ignored, just as the contains check does now.

Threading needs attention too. The success callback changes uriUrlMap and uploadedUrls directly and calls towards the host from whatever thread delivers it, probably the worker, while deletion changes the same collections from a click. Only the error path posts to the view. Clearing and refilling a list from two threads would be worse than a single add, so both outcomes now go through post, and all the bookkeeping happens on the main thread. The host is told slightly later, which is the one timing difference a caller could notice.

The menu has its own version of the problem. The tapped position is stored in selectedIndex and used later for the preview, while deletion goes by selectedUri. If A, B and C are in the slots, the user opens the menu on C at index 2, and A's upload then fails and is removed, index 2 no longer refers to anything and C sits at index 1. I remember the tapped record and look up its position when the menu item is chosen, so the preview opens at 1. If the tapped photo itself has gone, the preview does nothing.

Deletion uses the same remembered record. With A, B, A in the slots, deleting the third one today removes the first equal Uri and leaves B, A on screen. Looking it up by identity leaves A, B, which is what the user pointed at. The failure path has the same flaw, since it also calls imageUris.remove with the Uri, so it shares the removal routine. If the record is no longer there, deletion removes nothing but still refreshes and notifies, as it does at present.

uploadImage keeps its signature and its early return for a null Uri. It attaches the upload to the last slot holding that Uri, which is the right one because the picked photo is added to imageUris before the upload starts. When no slot holds the Uri, the upload still runs against a detached record and its result is discarded, which matches the present check against imageUris as long as the Uri is not added in the meantime.

What must not move is the surface other code depends on. The generated subclass FeedBackThreeImageView_ calls bindClickListeners, and the event index refers to the class itself, so neither of those changes and no subscriber method is renamed or given a new signature. The order of calls in deletion stays as well: refresh the images, notify the report screen, then send the URL list keyed by position.

A test should control when the callbacks fire. It should pin that B finishing before A still yields A's URL first; that deleting both copies of one photo leaves an empty list; that deleting one copy mid-upload drops only that copy's result; and that a failure of the second copy in A, B, A leaves A, B. One more case should open the menu on the last photo, fail the first, and check that the preview starts at the shifted position. The main looper has to be drained before each check, because the success path is now posted.

@@ -3,8 +3,9 @@
  * image slots and uploads each one in the background. Tapping the add button only posts an
  * AddFeedbackImageEvent; the photo comes back as a SelectedPhotoEvent, which is accepted only
  * while showPosition equals position, then appended, shown and uploaded. Tapping a photo opens a
- * popup whose item 0 previews and item 1 deletes. imageUris, uriUrlMap and uploadedUrls are shared
- * state kept in step by adding, uploading and deleting, and changes are pushed to a hosting
+ * popup whose item 0 previews and item 1 deletes. Each entry of imageUris has its own PickedPhoto
+ * record with its upload result; uploadedUrls (in slot order) and uriUrlMap are rebuilt from these
+ * records on the main thread, and changes are pushed to a hosting
  * FeedbackActivity or ReportActivity. The view registers with EventBus when built and unregisters
  * on FeedBackDestoyEvent.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -72,8 +74,9 @@
 	public List<RemoteDraweeView> photoViews;
 
 	/**
-	 * Upload results in the order uploads finish, which may differ from imageUris order; this list
-	 * itself, not a copy, is placed in the map sent to the host.
+	 * Upload results in imageUris order, whatever order the uploads finish in; photos still
+	 * uploading are left out. This list itself, not a copy, is placed in the map sent to the host,
+	 * so it is refilled in place and never replaced.
 	 */
 	public final List<String> uploadedUrls = new ArrayList<>();
 	/**
@@ -81,10 +84,30 @@
 	 */
 	public final List<Uri> imageUris = new ArrayList<Uri>();
 	/**
-	 * Links a photo to its upload result so deleting the photo can also drop its URL from
-	 * uploadedUrls.
+	 * Upload result by URI, refilled together with uploadedUrls. A photo picked twice has only one
+	 * entry here, the URL of its last uploaded slot; the URL of every slot is in pickedPhotos.
 	 */
 	public final Map<Uri, String> uriUrlMap = new HashMap<>();
+
+	/**
+	 * One picked photo and the outcome of its upload. Records are compared by identity, so the same
+	 * URI picked twice gives two separate records.
+	 */
+	private static final class PickedPhoto {
+		final Uri uri;
+		boolean uploaded = false;
+		String url = null;
+
+		PickedPhoto(Uri uri) {
+			this.uri = uri;
+		}
+	}
+
+	/**
+	 * One record per entry of imageUris, in the same order once syncPhotos has run. Touched on the
+	 * main thread only.
+	 */
+	private final List<PickedPhoto> pickedPhotos = new ArrayList<>();
 	public PopupWindow popupWindow;
 	/**
 	 * A SelectedPhotoEvent is taken only when showPosition equals position; the defaults -1 and -2
@@ -137,18 +160,20 @@
 	}
 
     /**
-     * Slot of the photo whose popup is open; -1 means no photo has been tapped yet, and preview is
-     * skipped then.
+     * Slot the photo was in when it was tapped; -1 means no photo has been tapped yet. A failed
+     * upload can shift the slots while the popup is open, so the popup goes by selectedPhoto.
      */
     public int selectedIndex = -1;
     /**
-     * index must be below imageUris.size(), or get throws. The tapped URI and slot are saved for
-     * the popup listener, which runs later.
+     * index must be below imageUris.size(), or get throws. The tapped photo is saved for the popup
+     * listener, which runs later.
      */
     public final void showImageMenu(int index) {
 		KeyboardUtils.hideSoftInput(FeedBackThreeImageView.this);
 		selectedUri = imageUris.get(index);
         this.selectedIndex = index;
+        syncPhotos();
+        selectedPhoto = pickedPhotos.get(index);
         // Any open popup is dismissed first so only one menu is on screen at a time.
         PopupHelper.dismissPopup();
 		if(contextRef.get() instanceof Activity){
@@ -158,6 +183,11 @@
 	}
 	
 	public Uri selectedUri = null;
+	/**
+	 * Record of the tapped photo; unlike selectedUri it tells two slots with the same photo apart,
+	 * and unlike selectedIndex it stays right when the slots shift.
+	 */
+	private PickedPhoto selectedPhoto = null;
 	/**
 	 * Each popup item carries its action number as an Integer tag: 0 previews the selected photo,
 	 * 1 deletes it.
@@ -172,8 +202,11 @@
 			// An item without an Integer tag would throw here on the cast or unboxing.
 			int index = (Integer)v.getTag();
 			if (index == 0) { //预览 
-			    if(selectedIndex!=-1){
-                    showPhotoDetail(selectedIndex);
+			    // The photo may have moved, or gone, since the popup was opened.
+			    syncPhotos();
+			    int slot = pickedPhotos.indexOf(selectedPhoto);
+			    if(slot!=-1){
+                    showPhotoDetail(slot);
                 }
 			} else if (index == 1) { //删除
 				deleteSelectedImage();
@@ -192,27 +225,116 @@
             updateAddButton(imageUris);
             notifyReportActivity(imageUris);
 
-            // Upload starts after the URI is in imageUris, because the upload callback drops
-            // results for URIs no longer in the list.
+            // Upload starts after the URI is in imageUris, because uploadImage ties the result to
+            // the last slot holding that URI and drops results that have no slot.
             uploadImage(event.photoUri);
         }
 	}
 
 	/**
-	 * If the photo's upload has not finished, url stays null and uploadedUrls is unchanged; when
-	 * that upload later succeeds, onUploaded sees the URI gone and ignores the result.
+	 * Deletes the tapped slot, even when another slot holds the same photo. If its upload has not
+	 * finished, no URL is dropped; when that upload later succeeds, onPhotoUploaded sees the
+	 * record gone and ignores the result.
 	 */
 	public final void deleteSelectedImage() {
-		imageUris.remove(selectedUri);
+		removePhoto(selectedPhoto);
 		refreshImageViews(imageUris);
 		notifyReportActivity(imageUris);
-
-		String url = null;
-		if (uriUrlMap.containsKey(selectedUri)) {
-			url = uriUrlMap.get(selectedUri);
-			uriUrlMap.remove(selectedUri);
-		}
-		uploadedUrls.remove(url);
+		publishUploadedUrls();
+	}
+
+	/**
+	 * Brings pickedPhotos in line with imageUris, which other code can change directly. A record
+	 * follows its URI, a URI without a record gets a new one, and leftover records are dropped.
+	 */
+	private void syncPhotos() {
+		List<PickedPhoto> known = new ArrayList<>(pickedPhotos);
+		pickedPhotos.clear();
+		for (Uri uri : imageUris) {
+			PickedPhoto photo = takePhoto(known, uri);
+			pickedPhotos.add(photo != null ? photo : new PickedPhoto(uri));
+		}
+	}
+
+	/**
+	 * Removes and returns the first record for uri, or returns null if there is none. Taking it out
+	 * of the list keeps two slots with the same URI from sharing one record.
+	 */
+	private static PickedPhoto takePhoto(List<PickedPhoto> known, Uri uri) {
+		for (PickedPhoto photo : known) {
+			if (Objects.equals(photo.uri, uri)) {
+				known.remove(photo);
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record of the last slot holding uri. Without such a slot the record is a detached
+	 * one, so the result of its upload is ignored.
+	 */
+	private PickedPhoto findLatestPhoto(Uri uri) {
+		syncPhotos();
+		for (int i = pickedPhotos.size() - 1; i >= 0; i--) {
+			if (uri.equals(pickedPhotos.get(i).uri)) {
+				return pickedPhotos.get(i);
+			}
+		}
+		return new PickedPhoto(uri);
+	}
+
+	/**
+	 * Takes exactly this photo out of its slot together with its URL; returns false if it is in no
+	 * slot any more.
+	 */
+	private boolean removePhoto(PickedPhoto photo) {
+		syncPhotos();
+		int slot = pickedPhotos.indexOf(photo);
+		if (slot == -1) {
+			return false;
+		}
+		pickedPhotos.remove(slot);
+		imageUris.remove(slot);
+		rebuildUploadedUrls();
+		return true;
+	}
+
+	private void onPhotoUploaded(PickedPhoto photo, String url) {
+		syncPhotos();
+		// A photo deleted while its upload was running is skipped, so its URL never reaches
+		// uploadedUrls.
+		if (!pickedPhotos.contains(photo)) {
+			return;
+		}
+		photo.uploaded = true;
+		photo.url = url;
+		rebuildUploadedUrls();
+		publishUploadedUrls();
+	}
+
+	/**
+	 * A failed photo is removed from imageUris and disappears from its slot.
+	 */
+	private void onPhotoFailed(PickedPhoto photo) {
+		if (removePhoto(photo)) {
+			refreshImageViews(imageUris);
+			notifyReportActivity(imageUris);
+		}
+	}
+
+	private void rebuildUploadedUrls() {
+		uploadedUrls.clear();
+		uriUrlMap.clear();
+		for (PickedPhoto photo : pickedPhotos) {
+			if (photo.uploaded) {
+				uploadedUrls.add(photo.url);
+				uriUrlMap.put(photo.uri, photo.url);
+			}
+		}
+	}
+
+	private void publishUploadedUrls() {
 		// Hosts receive the URL list keyed by this view's position, so each of several views
 		// reports separately.
 		Map <Integer,List<String>> map = new HashMap<>();
@@ -359,45 +481,37 @@
 	
 
 	/**
-	 * Runs the upload on a WorkerPool thread; the callbacks work on the same shared lists as the
-	 * main-thread handlers.
+	 * Runs the upload on a WorkerPool thread for the last slot holding uri; the callbacks only post
+	 * the outcome to the main thread, where all photo state is changed.
 	 */
 	public final void uploadImage(final Uri uri) {
 		if (uri == null) {
 			return;
 		}
 
+		final PickedPhoto photo = findLatestPhoto(uri);
 		WorkerPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final ShowDataProvider dataProvider = new ShowDataProvider();
 				dataProvider.setListener(new LoadCallback() {
 					@Override
-					public void onUploaded(String result) {
+					public void onUploaded(final String result) {
 						Logger.d(TAG, "onUploadPhotoSuccess " + result);
-						// A photo deleted while its upload was running is skipped, so its URL
-						// never reaches uploadedUrls.
-						if (!imageUris.contains(uri)) {
-							return;
-						}
-						uriUrlMap.put(uri, result);
-						uploadedUrls.add(result);
-						Map <Integer,List<String>> map = new HashMap<>();
-						map.put(position,uploadedUrls);
-						notifyUploadImgList(map);
+						FeedBackThreeImageView.this.post(new Runnable() {
+							@Override
+							public void run() {
+								onPhotoUploaded(photo, result);
+							}
+						});
 					}
 					@Override
 					public void onError(Throwable error) {
 						Logger.d(TAG, "onUploadPhotoError ");
-						// Removal and view refresh are posted to the view's UI thread; a failed
-						// photo is removed from imageUris and disappears from its slot.
 						FeedBackThreeImageView.this.post(new Runnable() {
 							@Override
 							public void run() {
-								if (imageUris.remove(uri)) {
-									refreshImageViews(imageUris);
-									notifyReportActivity(imageUris);
-								}
+								onPhotoFailed(photo);
 							}
 						});
 					}
